Every request method in the information-module interactor repeats the same block: serialize the request bean with fastjson, reparse it into an org.json object inside its own try/catch, log any failure, then post it through VolleyManager with the shared TAG. The four copies differ only in URL, bean and log label, so a change to how bodies are built or posted has to be made four times and kept in step by hand. Please collapse the repetition so that each method only builds its parameters and says where to send them. Request bodies, URLs, tags and log texts must stay exactly as they are.

Today getDocuments, getView, replyInfo and favoriteInfo each end with the same nine or ten lines. A request bean is turned into a string with JSON.toJSONString, a JSONObject variable starts as null, a try block reparses the string into an org.json JSONObject, the catch logs "error log" plus a per-method label and the exception message, a url local is set, and VolleyManager.getInstance(context).postJson is called with the url, the object, both listeners and TAG. Only the bean, the label and the url differ from one copy to the next.

That is the awkward part. The serialize-and-post sequence is the real job of this class, yet it is written out inline four times. A reader has to compare the copies to confirm they really are identical. Any future change, such as a different way to build the org.json body, has to be made in four places, and a copy that gets missed would silently behave differently. The copying has already left marks: favoriteInfo logs under the label "replyVollery", which it plainly inherited from replyInfo.

The clearer idiom is one private routine that takes the url, the request bean as an Object, the log label and the two listeners. It does the fastjson serialization, the reparse with its try/catch, and the postJson call with TAG. Each public method then fills its Parameter, sets it on its bean, keeps its existing url line, and makes one call to that routine. JSON.toJSONString already accepts any Object, so passing the bean as Object changes nothing about how it is serialized. The beans differ only in their nested Parameter classes.

I considered going further and building the whole request in a generic way, for example with a map of parameters instead of the typed beans. The beans carry field names that the server reads, and fastjson serializes them according to their getters. Replacing them would risk changing the wire format, which must stay as it is. The shared routine touches only the lines that are truly identical and leaves the bean construction as it is.

I also thought about dropping the reparse and posting the fastjson string directly. That would change what reaches postJson, and I only know postJson through its current call with a JSONObject, so that is off the table. The routine keeps the two-step conversion exactly as it is today, including the behaviour the getDocuments comment describes: if reparsing fails, the error is logged and postJson still runs with a null body. That comment moves into the routine's javadoc, because the behaviour now lives there and applies to all four requests rather than just the first.

The log text must stay the same, character for character. The present form is "error log" + " getDocumentsVollery :" + e.getMessage(). In the routine I build it as "error log" + " " + label + " :" + e.getMessage(). With the label "getDocumentsVollery" and a message "x", the old line gives "error log getDocumentsVollery :x" and the new one gives the same string. LogUtil.log still receives this, the Info1Interactor instance, so whatever it derives from the caller stays the same too.

favoriteInfo keeps its label "replyVollery". It is a misleading label, but changing log output is not what this task asks for, and someone may be filtering logs on it. With the routine in place, fixing it later becomes a one-word change at the call site.

The url lines stay exactly as they are in each method, local variable included. That keeps the endpoint of each request right next to the call that uses it, and it leaves every address untouched. TAG stays a constant used only inside the routine, which is where all four methods were passing it anyway.

Take getView("42", ok, err) as an example. Today it builds an InfoViewReqBean whose Parameter has id "42", serializes it, reparses it, and posts the resulting object to the view url with TAG and the two listeners. Afterwards it builds the same bean and hands it to the routine with that same url and the label "getViewVollery". The routine produces the same string, the same JSONObject and the same postJson call. For replyInfo("7", "hi", ok, err) the bean carries id "7" and content "hi". It still has no type field, as the existing comment says, and it goes to the reply url exactly as before.

The edge cases carry over unchanged. Null listeners are passed through as before. A null id or content is handled by fastjson the same way, because the bean is built in the same way. The range of the page number and page size in getDocuments is still not checked, and the existing comment on that stays true. The routine is private, so the public signatures, which other code may call, are untouched. The constructor and the context field stay as they are.

The class header comment says that each method serializes, reparses and posts. After the change that work happens in one shared routine the methods call, so I reword the header to match and keep its point about calls being independent. Nothing else in the comments becomes false. The TAG javadoc, the getDocuments comment on unchecked ints, and the comments in replyInfo and favoriteInfo about which fields are sent all still describe the code.

A test should pin down that, for each of the four methods, the JSONObject reaching postJson has the same contents as before for a sample input, with the same url and the tag "InfoInteractor". It should also check that a forced reparse failure still leads to a post with a null body and to the original log text for that method, including "replyVollery" for favoriteInfo.

@@ -1,9 +1,10 @@
 /*
  * Issues the information-module requests: a page of documents for a module id, the view of one
- * item, a reply, and a favorite. Each method fills the Parameter of its own request bean,
- * serializes it with fastjson, reparses it into an org.json JSONObject and posts it through
- * VolleyManager with the shared TAG. No method keeps state beyond the Context, so on the client
- * side calls are independent and can be made in any order.
+ * item, a reply, and a favorite. Each method fills the Parameter of its own request bean and
+ * hands it to one shared routine, which serializes it with fastjson, reparses it into an
+ * org.json JSONObject and posts it through VolleyManager with the shared TAG. No method keeps
+ * state beyond the Context, so on the client side calls are independent and can be made in any
+ * order.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -37,6 +38,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Serializes reqBean with fastjson, reparses it into an org.json JSONObject and posts it to
+	 * url with the shared TAG. If reparsing fails, the error is logged under label and postJson
+	 * still runs with a null body.
+	 */
+	private void postRequest(String url, Object reqBean, String label,
+			SuccessListener successListener, ErrorListener errorListener) {
+		String jsonStr = JSON.toJSONString(reqBean);
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			LogUtil.log(this, "error log" + " " + label + " :" + e.getMessage());
+		}
+		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
+	}
+
 	public void getDocuments(String mid, int pageno, int pagesize,
 			SuccessListener successListener, ErrorListener errorListener) {
 		InfoDocumentsReqBean infoDocumentsReqBean = new InfoDocumentsReqBean();
@@ -47,16 +65,8 @@
 		parameter.setPage(pageno);
 		parameter.setPagesize(pagesize);
 		infoDocumentsReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(infoDocumentsReqBean);
-		JSONObject jsonObject = null;
-		try {
-			// If reparsing fails, the error is logged and postJson still runs with a null body.
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			LogUtil.log(this, "error log" + " getDocumentsVollery :" + e.getMessage());
-		}
 		String url = "https://api.transit.example/android/modules";
-		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
+		postRequest(url, infoDocumentsReqBean, "getDocumentsVollery", successListener, errorListener);
 	}
 
 	public void getView(String id,SuccessListener successListener, ErrorListener errorListener){
@@ -65,15 +75,8 @@
 		// Only the item id is sent; the response content is handled entirely by successListener.
 		parameter.setId(id);
 		infoViewReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(infoViewReqBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			LogUtil.log(this, "error log" + " getViewVollery :" + e.getMessage());
-		}
 		String url = "https://api.transit.example/android/view";
-		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
+		postRequest(url, infoViewReqBean, "getViewVollery", successListener, errorListener);
 	}
 
 	public void replyInfo(String id,String content,SuccessListener successListener, ErrorListener errorListener){
@@ -84,15 +87,8 @@
 		// in InfoDetailInteractor.
 		parameter.setContent(content);
 		infoReplyReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(infoReplyReqBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			LogUtil.log(this, "error log" + " replyVollery :" + e.getMessage());
-		}
 		String url = "https://api.transit.example/android/reply";
-		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
+		postRequest(url, infoReplyReqBean, "replyVollery", successListener, errorListener);
 	}
 
 	public void favoriteInfo(String id, SuccessListener successListener, ErrorListener errorListener){
@@ -102,14 +98,7 @@
 		// favorite.
 		parameter.setId(id);
 		infoFavoriteReqBean.setParameter(parameter);
-		String jsonStr = JSON.toJSONString(infoFavoriteReqBean);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			LogUtil.log(this, "error log" + " replyVollery :" + e.getMessage());
-		}
 		String url = "https://api.transit.example/android/favorite";
-		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
+		postRequest(url, infoFavoriteReqBean, "replyVollery", successListener, errorListener);
 	}
 }
